QuantDataModel is rebuilt from a Parcel by sixteen unnamed reads, and which property each value lands in depends only on constructor position. Six of those reads in a row are identical string reads, so reordering constructor parameters, or misplacing a read, still compiles and silently puts one field's value into another, such as a cover address in the video field. Rework the parceling code so that a reader can see which property every value belongs to, and so that constructor order has no influence on it. The parcel layout, the handling of a missing previous close and the constructor must stay as they are.

The read side of this class is one constructor call with sixteen positional arguments, and each argument is a bare call on the parcel. Nothing in that call says which property a value is meant for. To find out, I have to count arguments and compare them with the constructor, then compare the same count with the calls in writeToParcel. The header comment admits the dependency, because it says the fields are written in constructor order and read back in that same order.

The types give little protection. The first two arguments are both readDouble(), the last two before the stock are both readLong(), and arguments seven to twelve are six identical parcel.readString()!! lines. Any mix-up inside one of those groups satisfies the compiler, and it also satisfies the parcel, since the right number of values of the right types is consumed. The only symptom is a value in the wrong property after the object has crossed a component boundary.

Take cover = "a.png" and video = "b.mp4". writeToParcel writes "a.png" and then "b.mp4". If someone swaps those two constructor parameters for tidiness, the present reader still passes its eleventh read to the eleventh parameter, which is now video. The restored object has video = "a.png" and cover = "b.mp4", with no exception and no warning. When the reads are written as cover = parcel.readString()!! and video = parcel.readString()!!, the same swap has no effect, and the restored object keeps "a.png" in cover.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear in the call, not in parameter order, and that is the property I need here. The written order of the reads decides how the parcel is consumed, and the names decide where each value goes. I keep the reads in their present order, so the values taken from the parcel are the same ones in the same sequence. Because evaluation order is now what the code rests on, a comment beside the call should say so.

The previous close is the other awkward part. Its encoding is spelled out twice in different styles: an if/else with writeInt and writeDouble on one side, and a takeIf/run chain in the middle of the argument list on the other. Someone who changes one half has to recognise the other half as its counterpart. I move the two halves into a pair of small private extension functions on Parcel that sit next to each other in the companion object. Each call then takes a single line, like the other fields.

The encoding itself does not change. With preClosePrice = null, the present code writes the int 0 and goes straight on to startTime, and the reader sees 0 and produces null. With preClosePrice = 10.0, it writes the int 1 followed by 10.0, and the reader sees a nonzero flag and reads 10.0. The new pair does exactly the same in both cases. I also keep the rule that any nonzero flag means a double follows, instead of narrowing it to 1.

There is a small gain on the write side. The present branch reads the mutable preClosePrice once for the null check and again with !! for the write. If another thread set it to null in between, the flag would already be 1 and the !! would throw. Passing the property as an argument reads it once, so the flag and the double always describe the same value. I don't know of any caller that mutates the object during parceling, so I count this as a side benefit and not as the reason for the work.

The obvious alternative is to let the Kotlin parcelize plugin generate both sequences. That would remove the pairing problem altogether, but it depends on the module's build setup, which I would have to check first, and it would replace the explicit CREATOR that other code may refer to. It would also hand the layout over to the plugin. Another option is a table of fields with a reader and a writer for each, but for sixteen values of a few primitive types that is more machinery than the problem deserves. Named arguments are plain language and cost nothing at runtime.

Some things stay deliberately as they are. The string reads keep their !!, so a null string in the parcel still throws as it does today, and the stock is still read with this class's classloader and !!. I leave the constructor alone as well. The recommendation repository builds instances with QuantDataModel() and no arguments, and the shape item view uses both openTime and openTime(), so none of those callers has any reason to notice this work.

The names do not remove every obligation. The read order must still match the write order, and a new field still has to be added to both sequences. What goes away is the third party to that agreement, the constructor. The header comment therefore has to change, because it currently describes the layout in terms of constructor order. I also want a short comment on writeToParcel itself, since that is where someone adding a field will probably start, and it should state that this function defines the layout.

A test should write an object to a Parcel, reset the data position to 0, and read it back through CREATOR. Every property needs a distinct value, because the default empty strings and zeros would hide exactly the mix-ups in question. For example, the six adjacent strings should all differ, and lastPx = 12.5 should sit beside a different pxChangeRate. Comparing property by property makes a failure easier to locate.

A second round trip should use preClosePrice = null with nonzero, different startTime and updateTime values. Those two longs come directly after the optional double, so they show at once whether the reader consumed too much or too little. A third case with preClosePrice = 0.0 should come back as 0.0 and not as null, since telling those two apart is the purpose of the flag. These tests need a real or simulated Android Parcel, so whether they belong with the instrumented tests depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one stock's quote and pattern data and passes it between Android components as a
- * Parcelable. writeToParcel writes the fields in constructor order, and CREATOR reads them back in
- * that same order, so any field added or moved must change both sequences together. The nullable
- * preClosePrice is written as a 0/1 flag, followed by the double only when the flag is 1. The
- * nested stock goes through writeParcelable and is read back with this class's classloader.
+ * Parcelable. The order of the calls in writeToParcel sets the parcel layout, and CREATOR reads the
+ * values back in that same order, naming the property each one belongs to. Any field added or moved
+ * in the layout must change both sequences together, while the order of the constructor parameters
+ * has no influence on it. The nullable preClosePrice is written as a 0/1 flag, followed by the
+ * double only when the flag is 1. The nested stock goes through writeParcelable and is read back
+ * with this class's classloader.
  */
 package com.sina.ggt.httpprovider.data.patternselect
 
@@ -47,26 +49,26 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuantDataModel> {
             override fun createFromParcel(parcel: Parcel): QuantDataModel {
-                // Each readString()!! throws if the parcel holds a null string. A value of 0 for
-                // the preClosePrice flag restores null, and any other value reads the following
-                // double.
+                // Named arguments are evaluated in the order they are written here, so these lines
+                // must follow the order of the calls in writeToParcel. Each readString()!! throws
+                // if the parcel holds a null string.
                 return QuantDataModel(
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readParcelable(QuantDataModel::class.java.classLoader)!!
+                    lastPx = parcel.readDouble(),
+                    pxChangeRate = parcel.readDouble(),
+                    background = parcel.readString()!!,
+                    highestGain = parcel.readLong(),
+                    market = parcel.readString()!!,
+                    openTime = parcel.readLong(),
+                    prodName = parcel.readString()!!,
+                    shapeCode = parcel.readString()!!,
+                    shapeName = parcel.readString()!!,
+                    symbol = parcel.readString()!!,
+                    cover = parcel.readString()!!,
+                    video = parcel.readString()!!,
+                    preClosePrice = parcel.readNullableDouble(),
+                    startTime = parcel.readLong(),
+                    updateTime = parcel.readLong(),
+                    stock = parcel.readParcelable(QuantDataModel::class.java.classLoader)!!
                 )
             }
 
@@ -74,12 +76,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0/1 flag, then the double only when there is one. The flag lets
+         * readNullableDouble tell null apart from a real value, which a bare writeDouble could not.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableDouble. A flag of 0 restores null, and any other flag reads
+         * the following double.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Defines the parcel layout. CREATOR has to read the values in the order they are written here.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeDouble(lastPx)
@@ -94,14 +120,7 @@
             writeString(symbol)
             writeString(cover)
             writeString(video)
-            // The flag lets CREATOR tell null apart from a real price, which a bare writeDouble
-            // could not.
-            if (null == preClosePrice) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(preClosePrice!!)
-            }
+            writeNullableDouble(preClosePrice)
             writeLong(startTime)
             writeLong(updateTime)
             // The flags are passed through so the nested Stock is written under the same flags as
